On the push notification settings screen, switching the master toggle off and on again loses the user's individual choices. Every entry comes back selected, including those the user had deliberately turned off, and saving then stores that. Switching the master on again should bring back the choices that were in place when it was switched off on this screen, including after the screen is recreated, for example by rotation. When there are no such choices, or none of the entries was on, switching the master on should still select everything, as it does now.

The master row's `onCheckedChange` does two things today: it sets `showAll` to the new value and calls `setAllSelected(newValue)`. That helper walks `viewModel.getSettings()` and gives each entry the same value. Going off, this is right, because a master that is off should leave nothing selected. Going on, it is too blunt, because it selects entries the user may have turned off a moment earlier.

The cause is that the off step destroys information. The setting objects are changed in place, so once `setAllSelected(false)` has run, no trace is left of which entries were on. The on step then has nothing to consult and can only pick one value for everything. Any fix therefore has to record the child values before they are cleared.

Take settings of master on, A on, B off and a blank-titled entry on. Under the present lines, switching the master off makes all four values false, and switching it on makes all four true, so B is now on although the user never asked for it. Under the new lines, the off step first stores true, false, true for the three children and then clears everything. The on step sets the master to true and the children to true, false, true, so B stays off.

A second input is a list that loads with the master, A and B all off. Nothing has been switched off on this screen, so `childChoicesBeforeOff` is null. Switching the master on falls through to `setAllSelected(true)` and all three become true, exactly as the present lines do. That is a sensible first opt-in, and I want to keep it.

The awkward case is a master that is on while every child is off. Restoring literally would give a master that is on with nothing beneath it selected, which makes the toggle look broken. I treat that as nothing worth bringing back: `storeChildChoices` keeps the array only if at least one value in it is true. The next switch-on then selects everything, which is also today's result for that input.

One alternative is to stop clearing the children when the master goes off and simply hide them. That would keep the choices for free, but save hands the same list to the view model, so entries that are false today would be sent as true under a false master. I do not know how the receiving side reads that combination, and it could change which notifications arrive. Keeping the cleared values and holding the earlier choices separately avoids the question.

Another option is to hold the choices in a `remember` next to `showAll`. That is tempting because the toggle lives there, but the value would go with the composition, and the composition is tied to the fragment's view. The view model is obtained through the Koin delegate and probably survives a rotation with its cleared settings, so the choices would be gone while the master is still off. A fragment field written to the instance state covers both cases.

I read the saved value in `onCreate` rather than in `onCreateView`. The view can be created more than once during the life of one fragment instance, and reading the bundle each time could overwrite a newer field with an older value. `onCreate` runs once per instance, so the bundle only seeds the field. A `BooleanArray` goes into a `Bundle` directly, and a null is stored and read back as null, so no extra branch is needed.

The choices are matched by position, not by title. Blank titles are allowed in this list, so a title is not a dependable key, and the row code already gives index 0 its special meaning by position. Position is only safe while the list keeps its shape, so `restoreChildChoices` compares the stored size with the number of children. If they differ, it returns false and the master selects everything. A reload that reorders entries without changing their number would slip past this check; I accept that, since the order probably comes from a fixed source.

Stale choices need some thought as well. `restoreChildChoices` sets the field to null before it does anything else, so one set of choices is used at most once. Every switch-off replaces the field, so a child changed between two switch-offs is picked up with its latest value. If the process is killed and the settings load afresh with the master on, an old array may come back from the bundle, but the next switch-off overwrites it before it can be applied.

The drawing code needs no new state. The handler still writes `showAll` first and then changes the objects within the same callback, so the next composition sees the finished values. Child rows are drawn only while `showAll` is true, so they leave when the master goes off and return with `checked` read from the restored entries. The first entry is always set to true on restore, which matters because `showAll` is reset from that entry on each pass through the Loaded branch.

There is one loss to be honest about. Someone who uses off and on as a quick way to select everything no longer gets that when some entries were on beforehand. I think restoring is the better reading of the gesture, since the master presents itself as a switch over the entries below it, and each remaining entry with a title can still be turned on by its own row. The memory is also deliberately limited to this screen: saving with the master off still sends every entry as false, and a later visit starts without stored choices.

Several comments have to move with the behaviour. The file header says that the master sets every entry, which stops being the whole truth. Two comments in the Loaded branch name `setAllSelected` as the path the master takes, and the short one above the row calls it a bulk select. `setAllSelected` itself keeps its body and its description, because it is still the step that clears everything and the fallback when there is nothing to restore.

A test should pin down the mixed case first: master on, A on, B off, then off and on, expecting A on and B off. Beside it belong the list that loads switched off, the master with no child on, and a list whose size differs from the stored choices, all expecting every entry on. A recreation between the off and the on should give the same result as no recreation. It is also worth checking that the list is entirely false right after the off step, since that is what a save at that moment passes on.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen in a fragment that shows push notification settings from the view model
  * and lets the user toggle them. The observed UI state decides whether a loading view, an error
  * view, the settings list or the saved handling appears. The settings list is read from the view
- * model on each pass. Its first entry is a master toggle that sets every entry and decides whether
- * the rest are shown. Toggles change the setting objects in place, and save passes that same list
+ * model on each pass. Its first entry is a master toggle that decides whether the rest are shown.
+ * Switching it off clears every entry but keeps the child choices aside; switching it on brings
+ * them back, or selects every entry when there is nothing to bring back. Toggles change the
+ * setting objects in place, and save passes that same list
  * back to the view model, whose Saved state shows a toast and navigates back.
  */
 package com.weldaza.fma.feature.notifications.presentation
@@ -51,6 +53,26 @@
      */
     private val viewModel: PushNotificationsViewModel by viewModel()
 
+    /**
+     * Selections of the entries below the master toggle, in list order, as they were when the
+     * master was last switched off. Null when there is nothing to bring back.
+     */
+    private var childChoicesBeforeOff: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace newer choices with the saved ones.
+        childChoicesBeforeOff = savedInstanceState?.getBooleanArray(KEY_CHILD_CHOICES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the master toggle bring the choices back after the screen was recreated while the
+        // master was off.
+        outState.putBooleanArray(KEY_CHILD_CHOICES, childChoicesBeforeOff)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +117,7 @@
 
                                     // The assignment above resets showAll from the first setting
                                     // on every composition of this branch, so the master toggle
-                                    // must also change that setting, through setAllSelected, or
+                                    // must also change that setting, through onMasterToggled, or
                                     // the choice would be undone. It also requires the settings
                                     // list to be non-empty here.
                                     Column(
@@ -107,17 +129,19 @@
                                         // are drawn only while showAll is true and their title is
                                         // not empty. For example, settings [master=true, A, blank]
                                         // show the master row and A, and the blank-titled entry is
-                                        // hidden but still changed by setAllSelected.
+                                        // hidden but still cleared and brought back together with
+                                        // the others by the master toggle.
                                         viewModel.getSettings().forEachIndexed { index, item ->
                                             if (index == 0) {
-                                                // Top-level toggle: when changed, bulk select
+                                                // Top-level toggle: off clears every entry, on brings
+                                                // back the earlier choices or selects every entry
                                                 PushNotificationItemRow(
                                                     title = item.title(),
                                                     subtitle = item.subtitle(),
                                                     checked = item.isSelected(),
                                                     onCheckedChange = { newValue ->
                                                         showAll = newValue
-                                                        setAllSelected(newValue)
+                                                        onMasterToggled(newValue)
                                                     }
                                                 )
                                                 // Spacing under the master row.
@@ -169,4 +193,56 @@
     private fun setAllSelected(value: Boolean) {
         viewModel.getSettings().forEach { it.setSelected(value) }
     }
+
+    /**
+     * Applies a change of the master toggle to the whole list. Switching off keeps the child
+     * choices aside before clearing them; switching on brings them back, or selects every entry
+     * when there are none to bring back.
+     */
+    private fun onMasterToggled(value: Boolean) {
+        if (value) {
+            if (!restoreChildChoices()) {
+                setAllSelected(true)
+            }
+        } else {
+            // Must come first, because setAllSelected overwrites the values in place.
+            storeChildChoices()
+            setAllSelected(false)
+        }
+    }
+
+    /**
+     * Records the current selection of every entry after the master. When none of them is selected
+     * nothing is kept, so that the next switch-on selects every entry instead of none.
+     */
+    private fun storeChildChoices() {
+        val choices = viewModel.getSettings().drop(1).map { it.isSelected() }.toBooleanArray()
+        childChoicesBeforeOff = choices.takeIf { selections -> selections.any { it } }
+    }
+
+    /**
+     * Selects the master and gives the other entries their recorded values. The record is used up
+     * by the call, whatever the result.
+     *
+     * @return false, with no entry changed, when nothing was recorded or the list has a different
+     * number of entries than it had at that time.
+     */
+    private fun restoreChildChoices(): Boolean {
+        val settings = viewModel.getSettings()
+        val choices = childChoicesBeforeOff
+        childChoicesBeforeOff = null
+        // The choices are matched by position, since titles may be blank.
+        if (choices == null || choices.size != settings.size - 1) {
+            return false
+        }
+        settings.forEachIndexed { index, item ->
+            item.setSelected(index == 0 || choices[index - 1])
+        }
+        return true
+    }
+
+    private companion object {
+        /** Instance state key for [childChoicesBeforeOff]. */
+        const val KEY_CHILD_CHOICES = "push_notifications_child_choices"
+    }
 }
